The price sort tab forgets its direction as soon as the user leaves it. Someone who sorts by price descending, looks at 综合 or 可兑换 and then taps the price tab again gets ascending order, and needs a second tap to get back to descending. Returning to the price tab should bring back the direction that was last active there, even if the tabs have been scrolled off screen in between. The first visit should still start ascending, and tapping the price tab while it is active should still flip the direction. The sort callback may therefore receive descending directly from another tab.

The companion helper `onSortSelected` maps a tapped tab position to a sort mode. Position 2 gives mode 3, the fallback gives mode 0, and position 1, the price tab, gives mode 2 if `state.sortIndex` is 1 and mode 1 otherwise. That single condition covers two different situations: the user is already in descending order and wants to flip it, or the user is in mode 0 or 3 and is coming back to the price tab. Sending 1 is right for the first situation, but in the second it discards the direction the user had chosen.

The cause is that `state.sortIndex` holds only one mode at a time. Once it becomes 0 or 3, nothing the helper receives says whether the price order was ascending or descending before. Rewriting the condition alone cannot fix this, because the missing fact has to be kept somewhere while another tab is active.

I keep it inside the composable, next to the `sortButtons` call, in a holder named `lastPriceMode` that starts at 1. A plain field on `ShopSortTabs` would not work, since the caller constructs the object inline in a `with` call, so a recomposition there probably creates a new instance. Adding a property to `ShopState` is the other obvious place, but that widens a shared type for something only this tab row needs, and it changes more than the problem calls for. The constructor and both callbacks keep their types, so the caller needs no change.

The holder uses `rememberSaveable` rather than `remember`. This content is a lazy list item, and a lazy list disposes items that scroll far enough out of view, which drops plain remembered values. The direction would then be lost again after a long scroll, and the bug would come back in a form that is harder to notice. I pass no inputs to `rememberSaveable`: if `ShopState` turns out to be replaced with a new object on each change, keying on it would reset the direction at exactly the moment it is needed.

The holder is filled from a `SideEffect` that looks at the mode just composed and stores it if it is 1 or 2. I prefer this to recording the mode inside the tap handler, because it also catches a price mode that did not come from a tap, such as a screen that opens with mode 2 already set. Composition never reads the holder's value, so writing it causes no further recomposition. Only the click lambda reads it, at the moment of the tap, so the lambda does not capture an outdated direction.

Take a user in mode 2 who taps 可兑换, so that `state.sortIndex` becomes 3, and then taps the price tab at position 1. Under the present condition 3 is not 1, so the callback receives 1 and the order turns ascending. With the new rule the `SideEffect` has stored 2 while mode 2 was composed, neither explicit branch matches 3, and the callback receives 2. For a user who starts in mode 0 and has never sorted by price, the holder still contains 1, so the first tap sends 1 as it does today.

Re-tapping keeps its meaning, because modes 1 and 2 now have explicit branches that send 2 and 1 respectively. Highlighting does not change either: modes 1 and 2 still select tab 1, and mode 3 still selects tab 2. What the receiver of the callback can notice is that mode 2 may now arrive directly after mode 0 or 3, whereas before it could only follow mode 1. I expect that to be harmless, since 2 is already a valid mode, but the handler is worth a quick check.

A test should pin the sequence of callback values while feeding each one back into the state. Starting from mode 0, tapping price, price, 可兑换 and price should report 1, 2, 3 and 2, and one more tap on price should report 1. The same sequence through 综合 instead of 可兑换 should end the same way. A further case should open with mode 2 already set, leave and return, and expect 2. The last one should scroll the item out of the list and back before returning to the price tab, since only that case tells `rememberSaveable` from `remember`.

@@ -1,14 +1,18 @@
 /*
  * Renders category tabs and sort tabs in one column of a lazy list item and reports taps through
  * the two callbacks. A companion helper turns a tapped sort tab position into a sort mode, and the
- * highlighted tab is derived back from state.sortIndex.
+ * highlighted tab is derived back from state.sortIndex. The last price direction is remembered here,
+ * so that coming back to the price tab from another sort tab restores it.
  */
 package app.shop
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.config.AppConfig
 import app.ui.components.categoryButtons
 import app.ui.components.sortButtons
@@ -20,13 +24,25 @@
 ) {
 
     private companion object {
-        /** 排序 Tab 下标转排序方式：0 综合，1 / 2 价格升序 / 降序（再次点击切换），3 可兑换。 */
-        fun onSortSelected(onSelected: (Int) -> Unit, state: ShopState, index: Int) =
+        /**
+         * 排序 Tab 下标转排序方式：0 综合，1 / 2 价格升序 / 降序（再次点击切换），3 可兑换。
+         * 从其他 Tab 回到价格 Tab 时，沿用上次的价格方向 [lastPriceMode]。
+         */
+        fun onSortSelected(
+            onSelected: (Int) -> Unit,
+            state: ShopState,
+            index: Int,
+            lastPriceMode: Int,
+        ) =
             onSelected(
                 when (index) {
-                    // Re-tapping the price tab toggles the direction. From mode 1 it sends 2, and
-                    // from any other mode it sends 1.
-                    1 -> if (state.sortIndex == 1) 2 else 1
+                    // Re-tapping the price tab toggles the direction. Coming from any other mode
+                    // restores the direction that was last active.
+                    1 -> when (state.sortIndex) {
+                        1 -> 2
+                        2 -> 1
+                        else -> lastPriceMode
+                    }
                     2 -> 3
                     else -> 0
                 },
@@ -56,14 +72,25 @@
                     }
                 }", "可兑换",
             )
+            // Last active price mode, ascending until one has been used. It is saveable because a
+            // lazy item loses plain remembered values when it scrolls out of view.
+            val currentMode = state.sortIndex
+            val lastPriceMode = rememberSaveable { mutableStateOf(1) }
+            SideEffect {
+                if (currentMode == 1 || currentMode == 2) {
+                    lastPriceMode.value = currentMode
+                }
+            }
             // Price modes 1 and 2 both highlight tab 1 and mode 3 highlights tab 2. The remembered
-            // lambda is rebuilt when the callback or state changes.
-            sortButtons(tabs, sortIndex = when (state.sortIndex) {
+            // lambda is rebuilt when one of its keys changes, and reads the price mode on each tap.
+            sortButtons(tabs, sortIndex = when (currentMode) {
                         1, 2 -> 1
                         3 -> 2
                         else -> 0
-                    }, onSelected = remember(onSortSelected, state) {
-                        { index: Int -> onSortSelected(onSortSelected, state, index) }
+                    }, onSelected = remember(onSortSelected, state, lastPriceMode) {
+                        { index: Int ->
+                            onSortSelected(onSortSelected, state, index, lastPriceMode.value)
+                        }
                     })
         }
     }
